On the range bar, a finger put down between the two thumbs always takes the nearer one, so a chosen range can only be resized. Keeping its width while moving it along the bar takes two separate drags and some guesswork, which is awkward where the width matters, such as picking a stretch of video.

Screens should be able to opt in to sliding the whole range from its middle. Its width is kept, it stops at 0 and 100, and both new ends reach the listener in one call. Pressing a thumb still moves that thumb, a range filling the bar still resizes, and bars that do not opt in behave as today.

The touch code knows two things a finger can hold. On down it compares the distance from the finger to the low thumb and to the high thumb and sets dragging to 1 or 2. On each move it changes the end that belongs to that value. No press selects the stretch between the thumbs, so a press in the middle of the selection is read as a request to resize it.

Moving a selection is therefore two operations for the user. One thumb goes to its new place, which changes the width, and then the other has to follow by the same distance, judged by eye. Dragged values are fractional, so getting exactly the old width back is mostly luck. The listener also receives an in-between range that nobody wanted while the first thumb is moving.

The video cutting widget builds one of these bars and listens to it, and the hotel price filters do the same. Sliding a fixed-length window is a natural gesture for the first and much less obvious for the second. That argues for a choice per bar, off by default, so that every existing screen keeps the nearer-thumb rule until it asks for something else. A plain boolean setter beside setEditable fits how the class is already configured.

The dragging field already records what the finger holds, so a third value is the smallest extension. The alternative is a separate flag for moving the range, but then two fields have to agree on every event. With one field, the move branch gains one more case and falls through to the same invalidate and notifyChange calls as the thumbs. The listener thus gets both moved ends in a single callback, because both fields are set before notifyChange runs.

Which presses count as the middle needs care. A thumb is a circle, and the user expects the whole of it to move that thumb. So the press has to be more than one thumb radius inside each thumb's centre. When the thumbs are too close together to leave such a strip, the test simply fails and the nearer-thumb comparison decides. A narrow range can still be opened up, which would be hard if the middle won there.

A range of 0 to 100 is a special case. It has nowhere to slide, so treating a press in its middle as a grab would make the bar look dead. The hotel screens set exactly 0 and 100 on their bars, so it is a common starting state. I let the middle test refuse when both ends are at the limits, and the press then picks the nearer thumb just as it does now. If only one end is at a limit, the range can move the other way, so the grab is allowed.

During a slide the range has to follow the finger without jumping. Placing the low end, or the centre, under the finger would shift the range on the first move by however far the press was from that point. Instead I remember on down how far the finger is above progressLow, in progress units, and subtract that from every later finger position. A move event at the same position then leaves the range where it is.

Take a range of 20 to 60 and a press at 45, on a bar wide enough that this is clear of both thumbs. Today the distances are 25 to the low end and 15 to the high end, so dragging becomes 2. A move to 55 sets the high end to the larger of 55 and 20, and the range shrinks to 20 to 55. With sliding on, the remembered offset is 25, the same move asks for a low end of 30, and the range becomes 30 to 70, still 40 wide.

If the finger carries on to 100, the requested low end is 75. With a width of 40 the low end can be at most 60, so the result is 60 to 100. Clamping the low end against the limit minus the width, and deriving the high end from it, is what keeps the width. Clamping each end separately would give 75 to 100 and squash the range against the edge. Moving back to 55 asks for 30 again and restores 30 to 70, because the offset is measured once and not changed by the clamp.

The width is read from the current ends at each step instead of being stored on down. Clamping never alters it beyond floating-point rounding, and if a setter changes an end in the middle of a gesture, the slide carries on with the new width and does not bring back an old one. Rounding could in principle put the low end plus the width a hair above 100, so the high end is capped at MAX. That keeps the promise that reported values stay on the 0 to 100 scale.

The drag handling after the choice stays shared. The call that stops a scrolling parent from taking over the gesture sits after the selection, so it covers a slide as well. Turning the option on or off during a gesture only matters at the next down, because the option is read there and nowhere else; a slide in progress finishes as a slide. That seems the least surprising result, and the setter needs no redraw since nothing about the drawing depends on it.

The setters keep their present meaning. setProgressLow goes on clamping its argument between 0 and the high end, and it would be wrong to make it shift the range, because callers setting both ends in turn rely on each call touching only one. A public method for sliding from code is not needed for the gesture either, so I keep the shifting step private.

Some comments have to follow. The class summary says that touch picks the nearer thumb, which is no longer the whole story once the option exists, and the note listing the values of dragging needs the third one. The remark about ties between the thumbs stays true but belongs with the comparison, which now applies only when the range itself has not been grabbed.

A test should first pin the default: with the option off, the press at 45 and move to 55 on 20 to 60 gives 20 to 55. With it on, the same events give 30 to 70, a move on to 100 gives 60 to 100, and a return to 55 gives 30 to 70, each within a small tolerance and with one callback per move. Further cases are a press on a thumb, a press in the middle of 0 to 100, and a range too narrow to have a middle, all of which must still move a single thumb.

@@ -1,7 +1,9 @@
 /*
  * A two-thumb range bar on a 0..100 scale. progressToX and xToProgress map between progress and a
  * track inset by the thumb radius. Touch picks the nearer thumb on down and moves it on each move,
- * and the setters clamp the same way. Every change redraws and reports both ends to the listener.
+ * and the setters clamp the same way. With setRangeDraggable(true), a touch on the stretch between
+ * the thumbs slides both of them together and keeps the width of the range, provided the range has
+ * room to move. Every change redraws and reports both ends to the listener.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -25,12 +27,22 @@
 	private double progressLow = 0;
 	private double progressHigh = MAX;
 	private boolean editable = true;
+	/**
+	 * Whether a touch between the thumbs slides the whole range. Off by default, in which case
+	 * such a touch moves the nearer thumb. Only read when a touch starts.
+	 */
+	private boolean rangeDraggable = false;
 	private OnSeekBarChangeListener listener;
 	private Paint linePaint;
 	private Paint rangePaint;
 	private Paint thumbPaint;
 	private Paint thumbBorderPaint;
-	private int dragging;// 0无 1低位滑块 2高位滑块
+	private int dragging;// 0无 1低位滑块 2高位滑块 3整个范围
+	/**
+	 * How far above progressLow the finger took hold of the range, in progress units.
+	 * Only meaningful while dragging is 3.
+	 */
+	private double grabOffset;
 
 	public SeekRangeBar(Context context) {
 		super(context);
@@ -82,6 +94,18 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * 设置是否可以拖动两个滑块之间的部分来整体移动范围，默认关闭
+	 * <p>
+	 * While the range is slid its width stays the same and it stops at 0 and 100. The listener gets
+	 * both new ends in one call. A touch on a thumb still moves only that thumb, and so does any
+	 * touch while the range covers the whole bar, because it has nowhere to slide then.
+	 * A change made during a touch takes effect from the next one.
+	 */
+	public void setRangeDraggable(boolean rangeDraggable) {
+		this.rangeDraggable = rangeDraggable;
+	}
+
 	public void setProgressLow(int progressLow) {
 		// The value is clamped to 0..progressHigh so it cannot cross the high thumb. The listener
 		// is told even when the value did not change.
@@ -98,6 +122,32 @@
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a touch at x takes hold of the range itself and not of one of its thumbs.
+	 */
+	private boolean isOnRange(float x) {
+		if (progressLow <= 0 && progressHigh >= MAX) {
+			// A full range cannot slide, so the touch is left to the nearer thumb.
+			return false;
+		}
+		// The thumbs keep their whole circle. When they are less than two radii apart nothing is
+		// left between them, and a narrow range can still be widened by its thumbs.
+		float r = thumbRadius();
+		return x > progressToX(progressLow) + r && x < progressToX(progressHigh) - r;
+	}
+
+	/**
+	 * Moves both ends so that the range starts at low, or as near to it as the scale allows.
+	 */
+	private void shiftRange(double low) {
+		double span = progressHigh - progressLow;
+		// Limiting the low end by the span keeps the width when the range reaches 100.
+		// Example: a range 40 wide that is asked to start at 75 starts at 60 and ends at 100.
+		progressLow = Math.max(0, Math.min(MAX - span, low));
+		// The sum can exceed MAX by a rounding error, so it is capped.
+		progressHigh = Math.min(MAX, progressLow + span);
 	}
 
 	private void notifyChange() {
@@ -128,10 +178,17 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The nearer thumb follows the finger.
 				float x = event.getX();
-				// On a tie, including both thumbs at the same spot, the low thumb is picked.
-				dragging = Math.abs(x - progressToX(progressLow)) <= Math.abs(x - progressToX(progressHigh)) ? 1 : 2;
+				if (rangeDraggable && isOnRange(x)) {
+					// The whole range follows the finger. Remembering where it was taken hold of
+					// keeps it from jumping on the first move.
+					dragging = 3;
+					grabOffset = xToProgress(x) - progressLow;
+				} else {
+					// The nearer thumb follows the finger.
+					// On a tie, including both thumbs at the same spot, the low thumb is picked.
+					dragging = Math.abs(x - progressToX(progressLow)) <= Math.abs(x - progressToX(progressHigh)) ? 1 : 2;
+				}
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,6 +202,10 @@
 					progressLow = Math.min(p, progressHigh);
 				} else if (dragging == 2) {
 					progressHigh = Math.max(p, progressLow);
+				} else if (dragging == 3) {
+					// The offset stays as it was on down, so after running into an end the range
+					// only moves back once the finger returns to where it holds the range.
+					shiftRange(p - grabOffset);
 				}
 				invalidate();
 				notifyChange();
